The web-link tests only cover links that name an existing user or video. Nothing checks what happens when a shared link arrives without its id, for example a user link with no `userUuid` or a video link whose `uuid` is empty. Such links occur when a share page is cut short or built badly. The app should still close the link handler and should not open an empty user or video page. That behaviour needs to be pinned down by a test.

Today the test class has one case. It starts the fake server with one user and one video, opens a user link and a video link through the launcher, and follows each handler to the page it opens. The `staysOnThePage` helper then idles the main looper for a second and checks that nothing else was started over that page. Every link in the file carries a valid id that the server knows, so the path where the link names nothing is never exercised.

A handler activity that reads a query parameter has two ways of getting nothing. For `http://share.app.example/user.html` with no query at all, the parameter lookup probably gives null. For `http://share.app.example/video.html?uuid=` it gives an empty string. Either way there is no user or video to load. The failures worth guarding against are a handler that never finishes, which leaves the person on a blank screen, and a handler that opens a carry page with nothing in it. The present test would catch neither.

I want a second test that opens three such links through the same `openLink` helper: a user link with no query, a user link with an empty `userUuid`, and a video link with an empty `uuid`. Going through `openLink` keeps the real route, where the launcher hands the link on and finishes, and that helper already asserts that part. For each handler the test waits until it is finishing. It then idles the looper and checks that whatever was started next is not a `CarryFragmentActivity`.

I could assert that nothing at all was started, the way `staysOnThePage` does. But the app may well fall back to its main screen for a link it cannot use, and that is a sensible outcome I do not want to forbid. So the new helper only rules out the user/video page. It allows no next intent, an intent without a component, or any other component. I compare the class name of `next.getComponent()` against `CarryFragmentActivity.class.getName()` with `assertNotEquals`, which needs one new static import from JUnit.

The server is started with the same user and video as the first test. If the handler looks up an id anyway, it then talks to a live fake rather than hanging on a refused connection, and the case tests the handling of the missing id rather than network failure. Each link gets its own handler and its own `waitFor`, so a failure message says which link kept the handler open. The existing test and its helpers stay as they are. The first test keeps the same links and the same checks on names, texts and the absence of a later start.

With the new lines, `user.html?userUuid=u1` still ends on the page showing 小美, as before. `user.html` and `video.html?uuid=` must each end with the handler finishing and with no `CarryFragmentActivity` as the next started activity. Today no test says anything about those two inputs. Whether the handler does this right now still has to be confirmed against its code, which probably reads the parameter and branches on the path. If it does not, this test is what shows that the handler needs to check for a blank id.

@@ -12,6 +12,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +39,15 @@
         assertNull(shadowOf(page).getNextStartedActivity());
     }
 
+    /** a link that names no user or video opens no empty user or video page */
+    private static void opensNoPage(H5ToAppActivity handler) {
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        Intent next = shadowOf(handler).getNextStartedActivity();
+        if (next != null && next.getComponent() != null) {
+            assertNotEquals(CarryFragmentActivity.class.getName(), next.getComponent().getClassName());
+        }
+    }
+
     @Test
     public void aWebLinkOpensTheLinkedUserOrVideo() throws Exception {
         startServer("{\"users\":[{\"uuid\":\"u1\",\"nickname\":\"小美\",\"telephone\":\"13800000001\"}],"
@@ -54,4 +64,21 @@
         waitFor("the video's text", () -> findText(single.getWindow().getDecorView(), "海边的日落") != null);
         staysOnThePage(single);
     }
+
+    @Test
+    public void aWebLinkWithoutAnIdClosesWithoutOpeningAPage() throws Exception {
+        startServer("{\"users\":[{\"uuid\":\"u1\",\"nickname\":\"小美\",\"telephone\":\"13800000001\"}],"
+                + "\"videos\":[{\"uuid\":\"v1\",\"promulgatorUuid\":\"u1\",\"remark\":\"海边的日落\"}]}");
+        H5ToAppActivity noUser = openLink("http://share.app.example/user.html");
+        waitFor("the link without a user to close", noUser::isFinishing);
+        opensNoPage(noUser);
+
+        H5ToAppActivity emptyUser = openLink("http://share.app.example/user.html?userUuid=");
+        waitFor("the link with an empty user to close", emptyUser::isFinishing);
+        opensNoPage(emptyUser);
+
+        H5ToAppActivity emptyVideo = openLink("http://share.app.example/video.html?uuid=");
+        waitFor("the link with an empty video to close", emptyVideo::isFinishing);
+        opensNoPage(emptyVideo);
+    }
 }
